In the commute flow, payment methods that get attached to another method miss the availability step. A bind method merged into its pay method, or a merged sub-method carried by a display sub-method, drops out of the list before availability is checked. It therefore still looks available when its app is missing, and it has no snapshot of its earlier availability. Processing commute methods should give attached methods the same snapshot and marking as listed ones. The contents and order of the returned lists must stay the same, and merging or filtering on its own must still leave availability alone.

processCommuteMethods is a pipeline over one list. It calls filterOriginDataConfigs, passes the result to mergeBindPaySubItems, loops over what that returns, and finally sorts. The loop is the only place in these lines where extraAvailability is filled and applyCommuteAvailability is called, so a method gets that treatment only if it is still reachable from the merged list, either directly or through subPaymentMethods.

The trouble is that both earlier steps take methods out of that reach while keeping them in use. In the bind merge, the bind method is wrapped in BindAndPaySubItemConfig, set on the parent, and then removed with a filter on bindPmId. In the origin data step, the merged sub-method goes into ExtraPaymentData, while the display sub-method takes the parent's place in the list. In both cases the method lives on as an attachment, and the loop never visits it.

Take the methods A, B and C, with a config that pays with A and binds with B. Suppose B has the commute type that applyCommuteAvailability marks, and arrives available with status code "0". Under the present lines the merged list is A and C, and the loop visits only those two. B sits inside A's bindAndPaySubItemConfig, still available with code "0", and its extraAvailability is null. If no config matched, the same B would stay in the list and be marked with "9990".

The second path behaves the same way. Take a parent P with sub-methods D and M, a config that displays D and merges M, and a saveDisplayText on D. D replaces P in the list, and M is reachable only through D's extraPaymentData. If M is the one whose app is missing, nothing marks it today. With the new lines M gets its snapshot and the "9990" mark before ExtraPaymentData is built from it, and D is still the method that stands in the list.

The simplest idea is to run the existing loop on the raw list before any folding. I do not want that, because it changes which methods are touched. It would mark sub-methods that the origin data step then discards. It would also treat D as a sub-method of P rather than as a top-level method, and the loop handles those two differently when D has sub-methods of its own. Preparing only the methods that are actually attached avoids both effects.

Another idea is to walk the attachments after the merge by reading them back from bindAndPaySubItemConfig and extraPaymentData. That ties this code to how those two wrappers expose their contents. It also assumes that they hold the live object and do not read its availability when they are constructed. They probably do just hold the object, but the pipeline does not need to depend on it.

So each folding step takes a beforeFold function and calls it with the method it is about to attach, just before the wrapper is constructed. Whatever the wrapper reads at that point is already up to date. The call sits next to the code that decides to attach, so a config that matches nothing triggers no call, and a merged sub-method that is skipped because saveDisplayText is empty triggers none either.

mergeBindPaySubItems has a life outside this pipeline: the order submit code calls it directly on a filtered list and falls back to an empty list when the result is null. That caller asks for a merge and nothing more, so it must not start marking methods. I keep both public functions with their single parameter and let them pass an empty function to private versions that hold the existing bodies. A default argument on the public functions would also compile for ordinary calls, but it would expose an internal hook and change the shape of the functions for anyone who refers to them by name.

The loop body contains the snapshot twice, once for a leaf and once for each sub-method, and attached methods would need it a third time. I move the per-method work into prepareForCommute and the snapshot plus marking into snapshotAndMark. prepareForCommute keeps the present split: a method without sub-methods is handled itself, while a method with sub-methods has only those handled and then sorted. An attached method that has its own sub-methods is therefore treated exactly as it would be in the list.

Some methods can be prepared twice. A config whose displayPmId and mergedPmId are equal makes the display sub-method its own merged sub-method, so it is prepared on attachment and again in the list. That is harmless. The snapshot is guarded by the check that extraAvailability is null, so the second pass cannot overwrite it with the marked state, and marking a method again writes the same mark. The guard covers repeated runs over the same objects for the same reason.

Chained configs work as well. If one config folds B into A and a later one folds A into C, B is prepared when it goes into A, and A is prepared when it goes into C. By then neither is in the list, but each has passed through beforeFold once. One limit remains: if a caller has already merged a list through the public function, a later commute run does not see the bind method and cannot prepare it. That is today's behaviour for such lists, and I leave it.

The returned lists do not change. Both steps select, replace and drop the same methods as before, and the final sort still looks at the methods in the list. Marking an attached B does not move A to the end, which seems right because A can still be used without its bind option. What does change for a consumer is the state of attached methods: their availability can now carry the "9990" mark, and extraAvailability holds the values from before it. Code that displays these attachments probably reads availability already, but it is worth checking that it handles an unavailable one.

Several comments need attention along with the code. The header says that each leaf method is snapshotted after the merge, which no longer tells the whole story, and it names the public functions as the pipeline steps. Two comments also point at line numbers, 161 and 325, for the default fallback and for the place where the object is changed. Those references do not survive the move, so I describe the targets in words.

A test should pin down the A, B, C case: after processCommuteMethods the list is A and C in that order, B is unavailable with "9990", and its extraAvailability still says available with "0". The P, D, M case needs the same assertions on M. A second run over the result should leave both snapshots as they were. Calling mergeBindPaySubItems and filterOriginDataConfigs directly on the same inputs should leave B and M with their initial availability and a null extraAvailability. Finally, an attached method whose commute type does not call for marking should get a snapshot but stay available.

@@ -1,9 +1,13 @@
 /*
  * Reshapes payment method lists for the commute flow. processCommuteMethods is the pipeline:
- * filterOriginDataConfigs swaps configured parents for a display sub-method, then
- * mergeBindPaySubItems folds bind methods into their pay methods. Next, each leaf method has its
- * availability snapshotted into extraAvailability before applyCommuteAvailability may mark it
- * unavailable, and sortUnavailableLast orders the lists. The PaymentMethod objects are changed in
+ * swapOriginDataParents swaps configured parents for a display sub-method, then
+ * foldBindPayMethods folds bind methods into their pay methods. A merged sub-method or a bind
+ * method is no longer reachable from the list once it is attached to another method, so both steps
+ * hand it to prepareForCommute first. The methods still in the list are prepared after both steps.
+ * Preparing snapshots the availability of each leaf method into extraAvailability before
+ * applyCommuteAvailability may mark it unavailable, and sortUnavailableLast orders the lists. The
+ * public filterOriginDataConfigs and mergeBindPaySubItems run the same two steps on their own,
+ * without preparing any method. The PaymentMethod objects are changed in
  * place while the lists are rebuilt, and the status code "9990" links the marking step to the
  * sorting step. handleCommuteTypes runs this pipeline on both the regular and stored lists of
  * whichever source is active.
@@ -26,13 +30,29 @@
     /**
      * Merges bind-pay sub-items into their parent payment methods.
      * Reads config from SettingsManager (ecom_merge_bind_pay).
+     * Only merges: the availability of the methods is left as it is.
      *
      * @param methods The original list of payment methods.
      * @return Processed list with sub-items merged.
      */
     fun mergeBindPaySubItems(methods: List<PaymentMethod>?): List<PaymentMethod>? {
+        return foldBindPayMethods(methods) {}
+    }
+
+    /**
+     * Folds each configured bind method into its pay method and drops it from the list.
+     *
+     * @param methods The list of payment methods to fold.
+     * @param beforeFold Called with each bind method just before it is attached to its pay method.
+     * Afterwards the bind method can no longer be reached through the returned list.
+     * @return The list without the folded bind methods.
+     */
+    private fun foldBindPayMethods(
+        methods: List<PaymentMethod>?,
+        beforeFold: (PaymentMethod) -> Unit
+    ): List<PaymentMethod>? {
         // The setting is read on each call, and a null result falls back to the built-in default
-        // at 161.
+        // model.
         val settings = SettingsManager.getInstance()
         val defaultModel = MergeBindPayConfig.DEFAULT
         val model = settings.getValue(
@@ -53,7 +73,8 @@
         }
 
         // Removals go into a copy, so the caller's list keeps its size, but the parent objects
-        // found below are the caller's own and are mutated.
+        // found below are the caller's own and are mutated. The bind methods are the caller's own
+        // objects too, and beforeFold may change them.
         var mutableMethods = methods?.toMutableList()
 
         for (itemConfig in validConfigs) {
@@ -73,6 +94,9 @@
             if (parentMethod != null) {
                 val bindMethod = mutableMethods.find { it.id == bindPmId }
                 if (bindMethod != null) {
+                    // This runs before the wrapper is built, so the wrapper never sees a bind
+                    // method that is still unprepared.
+                    beforeFold(bindMethod)
                     parentMethod.bindAndPaySubItemConfig = BindAndPaySubItemConfig(bindMethod)
                     // The bind method is removed only after it is attached, so later configs can
                     // no longer match it as a parent or as a bind method.
@@ -86,11 +110,28 @@
 
     /**
      * Filters payment methods based on origin data configs from PaymentPromotionConfig.
+     * Only filters: the availability of the methods is left as it is.
      *
      * @param methods The original list of payment methods.
      * @return Filtered list of payment methods.
      */
     fun filterOriginDataConfigs(methods: List<PaymentMethod>?): List<PaymentMethod>? {
+        return swapOriginDataParents(methods) {}
+    }
+
+    /**
+     * Swaps each configured parent for its display sub-method, which may carry a merged
+     * sub-method as extra payment data.
+     *
+     * @param methods The original list of payment methods.
+     * @param beforeFold Called with each merged sub-method just before it is attached to the
+     * display sub-method. It is not called for a merged sub-method that is not attached.
+     * @return The list with the configured parents swapped or filtered out.
+     */
+    private fun swapOriginDataParents(
+        methods: List<PaymentMethod>?,
+        beforeFold: (PaymentMethod) -> Unit
+    ): List<PaymentMethod>? {
         // A null or empty list returns before the settings are read or reported.
         if (methods.isNullOrEmpty()) {
             return methods
@@ -131,6 +172,9 @@
                         // extraPaymentData to null, which clears any value left from an earlier
                         // run.
                         val extraData = if (mergedSubPM != null && NonEmptyStrings.isNonEmpty(displaySubPM.saveDisplayText)) {
+                            // The parent leaves the list and takes its sub-methods with it, so
+                            // this is the last point where the merged sub-method is at hand.
+                            beforeFold(mergedSubPM)
                             ExtraPaymentData(mergedSubPM, mergedSubPM.id, mergedSubPM.promotionInfo)
                         } else {
                             null
@@ -160,59 +204,72 @@
 
     /**
      * Processes commute methods: apply availability info, sort unavailable last.
+     * Methods that are attached to another method on the way get the same availability info as
+     * the methods that stay in the list.
      *
      * @param methods The raw list of payment methods.
      * @return Sorted and processed payment methods.
      */
     fun processCommuteMethods(methods: List<PaymentMethod>?): List<PaymentMethod>? {
         // Filtering runs first, so display sub-methods already stand in for their parents when the
-        // bind merge looks up ids.
-        val filtered = filterOriginDataConfigs(methods)
-        val merged = mergeBindPaySubItems(filtered)
-
+        // bind merge looks up ids. Each step prepares the methods that it attaches to another one,
+        // because the loop below cannot reach them any more.
+        val filtered = swapOriginDataParents(methods, this::prepareForCommute)
+        val merged = foldBindPayMethods(filtered, this::prepareForCommute)
+
+        // A method that was attached above and is also still listed is prepared twice. The second
+        // time has no further effect.
         if (merged != null) {
             for (method in merged) {
-                val subPMs = method.subPaymentMethods
-                if (subPMs.isNullOrEmpty()) {
-                    // The snapshot is taken only once, so a later run will not overwrite it with
-                    // availability that has already been marked. Copying keeps the snapshot
-                    // separate from the object that is changed at 325.
-                    if (method.extraAvailability == null) {
-                        method.extraAvailability = method.availability?.let {
-                            it.copy(
-                                isAvailable = it.isAvailable,
-                                unavailableCode = it.unavailableCode,
-                                unavailableReason = it.unavailableReason,
-                                unavailablePopupTitle = it.unavailablePopupTitle,
-                                statusCode = it.statusCode
-                            )
-                        }
-                    }
-                    applyCommuteAvailability(method)
-                } else {
-                    // When sub-methods exist, only they are checked and reordered, and the
-                    // parent's own availability is left alone.
-                    for (subPM in subPMs) {
-                        if (subPM.extraAvailability == null) {
-                            subPM.extraAvailability = subPM.availability?.let {
-                                it.copy(
-                                    isAvailable = it.isAvailable,
-                                    unavailableCode = it.unavailableCode,
-                                    unavailableReason = it.unavailableReason,
-                                    unavailablePopupTitle = it.unavailablePopupTitle,
-                                    statusCode = it.statusCode
-                                )
-                            }
-                        }
-                        applyCommuteAvailability(subPM)
-                    }
-                    method.subPaymentMethods = sortUnavailableLast(method.subPaymentMethods)
-                }
+                prepareForCommute(method)
             }
         }
 
         // The top-level list is sorted last, after every nested list.
         return sortUnavailableLast(merged)
+    }
+
+    /**
+     * Prepares one payment method for the commute flow, whether it stays in the list or is about
+     * to be attached to another method.
+     *
+     * @param method The payment method to prepare. It is changed in place.
+     */
+    private fun prepareForCommute(method: PaymentMethod) {
+        val subPMs = method.subPaymentMethods
+        if (subPMs.isNullOrEmpty()) {
+            snapshotAndMark(method)
+            return
+        }
+
+        // When sub-methods exist, only they are checked and reordered, and the parent's own
+        // availability is left alone.
+        for (subPM in subPMs) {
+            snapshotAndMark(subPM)
+        }
+        method.subPaymentMethods = sortUnavailableLast(subPMs)
+    }
+
+    /**
+     * Keeps a copy of the availability in extraAvailability, then applies the commute
+     * availability logic to the method itself.
+     */
+    private fun snapshotAndMark(method: PaymentMethod) {
+        // The snapshot is taken only once, so a later run will not overwrite it with availability
+        // that has already been marked. Copying keeps the snapshot separate from the object that
+        // applyCommuteAvailability changes.
+        if (method.extraAvailability == null) {
+            method.extraAvailability = method.availability?.let {
+                it.copy(
+                    isAvailable = it.isAvailable,
+                    unavailableCode = it.unavailableCode,
+                    unavailableReason = it.unavailableReason,
+                    unavailablePopupTitle = it.unavailablePopupTitle,
+                    statusCode = it.statusCode
+                )
+            }
+        }
+        applyCommuteAvailability(method)
     }
 
     /**
